The MAC address helper test reads an OLT table that holds a single entry. Its page keeps only the first bean of each batch it receives, and it never looks at how the OLT read ended. A helper that dropped entries after the first, reordered them, or mangled MAC bytes above 0x7F would still pass. The test should also cover an OLT table with several entries, one of them with high bytes, and check that every entry arrives in order, correctly formatted. The OLT read, like the ONU read, should be checked to end with a zero code.

The current test registers one stand-in answer for the ServicecfgPullCall operation. It reports a total of 2 and then answers either the ONU command, with one MAC record built from the request it echoes, or anything else, with a single NewOltMacAddressRetIce on port text 1/2/3 and VLAN 300. For the OLT read the test takes the first row's first OltMacAddressV4Bean and compares MAC, port and VLAN. It does not check oltPage.ends at all, although it checks onuPage.ends against List.of(0L).

The Page callback shows a weakness in its own comment. onReceive stores only beans[0], so a batch with several records shows only the first. This is harmless while every answer carries one record. It means the test cannot see a second entry if the helper delivers entries as several beans in one batch. The first thing to fix is therefore the collector: keep every bean of each batch, in order. The existing lookups of rows.get(0) still get the same object as before, because the first bean of the first batch is still at index 0.

The gap I want to close is a table with more than one entry. A real OLT learns many MACs per port. The helper turns the NewOltMacAddressRetIce array into OltMacAddressRetSeqBean objects holding OltMacAddressV4Bean arrays. A helper that only converted index 0, or that reversed the order, would pass today. So I add a second test whose stand-in answers only the OLT read, with two entries. The first is the familiar 10..15 on 1/2/3, VLAN 300. The second is A0 B1 C2 D3 E4 F5 on 1/2/4, VLAN 301.

The second entry's bytes are chosen on purpose. Every MAC byte in the current test is below 0x80, so the hex formatting is only ever tried on non-negative Java bytes. A byte such as (byte) 0xA0 is -96 in Java. A formatter that widens it to int before printing would show FFFFFFA0 or -60 where A0 is expected. With the new entry, the expected text is A0:B1:C2:D3:E4:F5, which pins both the upper case the existing comment already relies on and the unsigned treatment of high bytes.

I am not certain how the helper groups entries into beans. It may send one OltMacAddressRetSeqBean per batch holding every entry, or one per entry. I do not want the new test to depend on that, because it is not what I am testing. So the new test walks every row and every OltMacAddressV4Bean inside it, collecting a list of MAC, port and VLAN per entry in the order received, and compares that with the two expected triples. Either grouping gives the same flattened list. That is also why the Page change matters: without it, the per-entry grouping within one batch would lose the second entry before the test could see it.

I also add an end-code check. The existing test asserts onuPage.ends equals [0] but says nothing for the OLT page. The stand-in returns ErrorCodeIce(0, 0, "", "") for both reads, so the OLT page should likewise record exactly one end with code 0. I add that assertion after the existing OLT field check, and the new test ends with the same check on its own page. This only adds checks; nothing existing is loosened.

Both tests need the same business bean: NE 12, user object an OntBean with id 31, slot 2, PON 3 and grant number 4. The file's header says the OLT read is driven by that same bean. Rather than copy eight setup lines, I move them into a small static method that returns the bean, and the existing test calls it. Its values stay the same, so the ONU expectations (MAC ending 04, VLAN 103, ONU 4) keep holding. The lambda's comment about "the ONT below" still points at something below, now the method at the end of the class.

I considered parameterizing the existing stand-in answer instead, so one registration could serve both tests. That would turn the readable lambda into a method with flags for record counts, for little gain. A separate, OLT-only answer in the new test is shorter and states its intent plainly. It still reports a total of 2 before the records, matching the existing answer's order, so the helper sees the same sequence it sees today. I do not assert the total after the OLT read, because the current test only ties that value to the ONU read.

As an example, take the new answer. With the present Page, a helper that delivered the two entries as two beans in one onReceive call would leave rows holding one bean, and the collected list would hold only [0A:0B:0C:0D:0E:0F, 1/2/3, 300]. With the new Page it holds both triples in order. A helper that delivered one bean with a two-element array gives the same two triples under both versions of Page. A helper printing the second MAC with sign extension would yield FFFFFFA0:FFFFFFB1:... and fail the comparison against A0:B1:C2:D3:E4:F5.

Finally, the header comment gets a sentence describing the second test, and the onReceive comment is rewritten, since its claim that only the first bean is kept becomes false.

@@ -3,7 +3,9 @@
  * ServerStandIn's ServicecfgPullCall answer, and hands each record to a page callback. It also
  * checks that the helper keeps the total that is reported before the records. The ONU read must
  * run first, because the total checked after it is the one that read received. The same business
- * bean, whose user object is the ONT, then drives the OLT read.
+ * bean, whose user object is the ONT, then drives the OLT read. A second test reads an OLT table
+ * with two entries, one of them with MAC bytes above 0x7F, and checks that every entry comes back
+ * in order and that the read ends with a zero code.
  */
 package com.welmerex.msgprocess.anm.model;
 
@@ -56,9 +58,9 @@
         }
 
         public void onReceive(Object[] beans) {
-            // Only the first bean of each onReceive batch is kept, so a batch carrying several
-            // records would show only its first here.
-            rows.add(beans[0]);
+            // Every bean of each onReceive batch is kept, in order, so a batch carrying several
+            // records shows all of them here and the first bean of the first batch stays at 0.
+            rows.addAll(Arrays.asList(beans));
         }
 
         public void onPullCallEnd(ErrorCode errorCode, String extInfo) {
@@ -108,14 +110,7 @@
             // A zero error code ends the pull call as a success.
             return new ErrorCodeIce(0, 0, "", "");
         });
-        OntBean ont = new OntBean();
-        ont.setId(31);
-        ont.setSlotNo(2);
-        ont.setPonId(3);
-        ont.setGrantNo(4);
-        BusinessBean business = new BusinessBean();
-        business.setNeID(12);
-        business.setUserObject(ont);
+        BusinessBean business = ontBusiness();
         Page onuPage = new Page();
 
         // The call's own code and the page's end code must both be 0.
@@ -136,5 +131,49 @@
         OltMacAddressV4Bean oltMac = ((OltMacAddressRetSeqBean) oltPage.rows.get(0)).getOltMacAddressV4Beans()[0];
         assertEquals(Arrays.asList("0A:0B:0C:0D:0E:0F", "1/2/3", 300),
                 Arrays.asList(oltMac.getMacAddress(), oltMac.getPortInfo(), oltMac.getVlanId()));
+        assertEquals(List.of(0L), oltPage.ends);
+    }
+
+    @Test
+    void everyEntryOfAnOltMacAddressTableComesBackInOrder() {
+        ServerStandIn.reset();
+        // The OLT answers with two entries after their total. The second has bytes above 0x7F,
+        // which are negative as Java bytes and must still show as two hex digits each.
+        ServerStandIn.answer("unmservicecfg", "ServicecfgPullCall", call -> {
+            call.reportWithMatchId(0, 1, 2);
+            call.report(0, (Object) new NewOltMacAddressRetIce[] {
+                new NewOltMacAddressRetIce(new byte[] {10, 11, 12, 13, 14, 15}, "1/2/3".getBytes(), 300, 1),
+                new NewOltMacAddressRetIce(new byte[] {(byte) 0xA0, (byte) 0xB1, (byte) 0xC2, (byte) 0xD3, (byte) 0xE4, (byte) 0xF5},
+                        "1/2/4".getBytes(), 301, 1)});
+            return new ErrorCodeIce(0, 0, "", "");
+        });
+        Page oltPage = new Page();
+
+        assertEquals(0L, helper.readOltMacAddressDeviceConfiguration(ClientInfoFactory.create(0), ontBusiness(), oltPage).getCode());
+
+        // Entries may arrive in one bean or spread over several, so all of them are gathered in
+        // the order they were received.
+        List<Object> entries = new ArrayList<Object>();
+        for (Object row : oltPage.rows) {
+            for (OltMacAddressV4Bean oltMac : ((OltMacAddressRetSeqBean) row).getOltMacAddressV4Beans()) {
+                entries.add(Arrays.asList(oltMac.getMacAddress(), oltMac.getPortInfo(), oltMac.getVlanId()));
+            }
+        }
+        assertEquals(Arrays.asList(Arrays.asList("0A:0B:0C:0D:0E:0F", "1/2/3", 300),
+                Arrays.asList("A0:B1:C2:D3:E4:F5", "1/2/4", 301)), entries);
+        assertEquals(List.of(0L), oltPage.ends);
+    }
+
+    /** A business bean on NE 12 whose user object is ONT 31 on slot 2, PON 3, grant number 4. */
+    private static BusinessBean ontBusiness() {
+        OntBean ont = new OntBean();
+        ont.setId(31);
+        ont.setSlotNo(2);
+        ont.setPonId(3);
+        ont.setGrantNo(4);
+        BusinessBean business = new BusinessBean();
+        business.setNeID(12);
+        business.setUserObject(ont);
+        return business;
     }
 }
